The rule that decides whether the CMS screen runs in category-tab mode (layout 1 with categories shown) appears twice, once as nested ifs in the tab setup and once inline in the visibility handler. The tab setup also repeats the same single-page fallback for two branches. The rule should live in one place so both paths always agree, with no change in behaviour.

setupTabs first checks CmsConfig.getLayout() == 1 and then, inside that, CmsConfig.isShowCategory(). That gives three branches. Two of them, "layout 1 but no categories" and "any other layout", have identical bodies: hide tabContainer, set progressBar to GONE, and seed cmsTypes with one CmsType whose id is empty. onVisibilityChanged makes the same decision a second time as `CmsConfig.getLayout() == 1 && CmsConfig.isShowCategory()`. Both methods must agree: if setupTabs takes the fetch path, the visibility handler has to retry the fetch and not forward visibility to child fragments. Today that agreement relies on two hand-written copies of the condition staying identical.

I want a small private predicate, isCategoryMode(), that returns the combined condition, with the Chinese comment moved next to it. Both call sites can then use it. With that predicate, setupTabs becomes a plain if/else and the duplicated fallback body shrinks to one copy. Flattening the nested ifs in place would also remove the duplicate body, but the visibility handler would keep its own copy of the rule, so the two would still drift apart. Pulling the rule into a named method fixes both problems at once. I also drop the progressBar.setVisibility(View.GONE) inside the fallback branch, because the first line of setupTabs already sets it to GONE and nothing in between changes it.

Behaviour has to stay exactly the same. With layout 2 and showCategory true, the current code reaches the outer else: tabs are hidden and one empty-id entry is added. Under the predicate, layout 2 makes it false, so the else branch does the same work. With layout 1 and showCategory false, the current inner else hides the tabs and adds the entry, and the new else does the same. In onVisibilityChanged, layout 1 with showCategory false is still forwarded to the child BaseFragments, and layout 1 with showCategory true still retries only when needLoad is set and cmsTypes is empty.

The javadoc on setupTabs still describes the two modes correctly, so it stays. A test should cover all three combinations: layout 1 with showCategory on, layout 1 with it off, and another layout. It should check tabContainer visibility, whether a fetch starts, and that cmsTypes holds exactly one empty-id entry in both fallback cases.

@@ -131,32 +131,28 @@
     }
 
     /**
+     * Whether categories are shown as tabs: layout 1 with showCategory on.
+     */
+    private boolean isCategoryMode() {
+        return CmsConfig.getLayout() == 1 && CmsConfig.isShowCategory();//是否显示分类
+    }
+
+    /**
      * Chooses the tab mode. With layout 1 and showCategory on, the tab bar is shown and categories
      * are fetched if none are loaded yet. In every other case the tab bar stays hidden and
      * cmsTypes gets a single entry with an empty id.
      */
     private void setupTabs() {
         progressBar.setVisibility(View.GONE);
-        if (CmsConfig.getLayout() == 1) {
-            if (CmsConfig.isShowCategory()) {//是否显示分类
-                tabContainer.setVisibility(View.VISIBLE);
-                if (cmsTypes.isEmpty()) {
-                    // The spinner stays up until one of the fetch callbacks hides it.
-                    progressBar.setVisibility(View.VISIBLE);
-                    fetchCategories();
-                }
-            } else {
-                tabContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                if (cmsTypes.isEmpty()) {
-                    CmsType cmsType = new CmsType();
-                    cmsType.setId("");
-                    cmsTypes.add(cmsType);
-                }
+        if (isCategoryMode()) {
+            tabContainer.setVisibility(View.VISIBLE);
+            if (cmsTypes.isEmpty()) {
+                // The spinner stays up until one of the fetch callbacks hides it.
+                progressBar.setVisibility(View.VISIBLE);
+                fetchCategories();
             }
         } else {
             tabContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             if (cmsTypes.isEmpty()) {
                 CmsType cmsType = new CmsType();
                 cmsType.setId("");
@@ -314,7 +310,7 @@
         super.onVisibilityChanged(isVisibleToUser);
         // Hidden transitions are ignored.
         if (!isVisibleToUser) return;
-        if (CmsConfig.getLayout() == 1 && CmsConfig.isShowCategory()) {
+        if (isCategoryMode()) {
             // needLoad is cleared first, so repeated visibility events do not start another fetch;
             // this retries the load when the first attempt left the list empty.
             if (needLoad && cmsTypes.isEmpty()) {//如果没有加载过数据
